When a channel is loaded, the device type alone fixes the prominent items at the top of the list. On a tablet, up to three image items move to the front and priorities step down after the third. On a phone, only the first position is treated this way. A screen that shows the ticker in a narrow pane, or wants a larger opening block, cannot ask for anything else.

Let the caller optionally choose how many lead positions a channel load uses, for both ordering and priorities. Counts below one should be rejected. Loads without a choice must give today's result.

The size of the opening block is decided in two places today, and neither takes any input from the caller. applyItemPriorities reads R.bool.isTablet and picks one of two fixed tables. moveItemsWithImagesToFront loops over three positions and returns early when the same resource is false. loadChannel accepts only the channel, so a screen gets whatever the resource implies.

That is too rigid, because the resource describes the device and not the space that the list gets. A tablet screen can give the ticker a narrow column, where one large item followed by equal ones fits better than three graded positions. A wide overview could equally use four or five prominent entries. The presenter already has all the data it needs for either case, and only the number is missing.

The two functions have to agree on that number. If only the reordering followed the caller, an image item could land in position 3 and still get priority 3 on a tablet. If only the priorities followed the caller, a prominent position could hold an item without an image although another image item is available further down. I therefore want one value, the count of lead positions, passed from loadChannel to both functions.

I considered a Boolean that overrides the tablet check. It would fit the present branches with very little work, but it could only choose between the two existing layouts. A count covers both of those, since a phone corresponds to one lead position and a tablet to three, and it also covers the sizes in between and beyond. It says directly what the caller wants, without asking a tablet screen to pretend to be a phone.

The priority tables do reduce to a rule on the count. Position 0 gets 1, the other lead positions get 2, and the rest get 3. The phone table is the one exception, because everything after position 0 gets 2 there and 3 never occurs. I keep that by treating a count of 1 specially, so that the rest get 2. A caller who asks for one lead position on a tablet then gets exactly the phone layout, which is the least surprising meaning of that request.

Take five items A, B, C, D, E, where B, D and E have images. On a tablet the present code swaps A with B, then A with D, then C with E. The result is B, D, E, A, C with priorities 1, 2, 2, 3, 3. On a phone it stops after the first swap, which gives B, A, C, D, E with priorities 1, 2, 2, 2, 2. Without a chosen count, the new code produces the same two results.

With a count of 2, the same list becomes B, D, C, A, E on either device, and the priorities are 1, 2, 3, 3, 3. No call can produce that today. With a count of 5, only three image items exist, so the order is B, D, E, A, C. The priorities are then 1, 2, 2, 2, 2, because all five positions count as lead positions.

The last case raises the question of whether positions without an image should still rank as lead positions. I leave them ranked, because the present tablet branch does the same: it gives positions 1 and 2 priority 2 without looking at imageUrl. The count describes the layout, and the images are moved into it as far as they go. Making priorities depend on the available images would change the result of existing tablet loads.

A missing view or context needs care, because the two functions treat it differently. In applyItemPriorities the comparison is with true, so null takes the phone branch. In moveItemsWithImagesToFront the comparison is with false, so null behaves like a tablet and the loop keeps going. Resolving the default count once in loadChannel would be tidier, but it would silently change one of those results. I share only the nullable resource lookup and let each function keep its own comparison for the default.

The loop itself can become simpler. The image list is built from the same items, so its size never exceeds the size of the item list. Bounding the loop by the smaller of the lead count and the number of image items therefore makes the inner position check unnecessary. It also means that a very large count costs nothing extra. The early return for phones goes away together with its debug message, since a phone now simply has one position to fill.

The swapping logic does not depend on there being three positions. Before position p is handled, the earlier positions hold the first p image items in their original order. If position p already has an image, that item is the next one in the image list. If it has none, the next image item is swapped in from further down. The argument holds for any count, so I keep the swap and its log message as they are.

A count of zero or less has no sensible meaning here. Position 0 always gets priority 1, so zero lead positions would still leave one item ranked first while nothing is reordered. I reject such values with require at the very start of loadChannel. The resulting IllegalArgumentException is thrown before showLoading, so a wrong argument cannot leave the loading indicator on screen.

On the caller's side, the new parameter is last and defaults to null. NewsTickerItemFragment calls loadChannel with just a channel from its view model, and that call keeps compiling and keeps the device-based layout. The order of the two steps also stays, because priorities are assigned by index and must follow the reordering. The comments that tie the layout to the device alone become inaccurate, so they have to describe the choice as well.

Tests should first pin down the defaults with the five-item list: the tablet and phone results above, and the null-context mix of tablet ordering with phone priorities. Next come explicit counts of 1, 2 and 5, run with the tablet resource both true and false to show that the device no longer matters. A count of 0 should throw without any call on the view. An empty list and a list without images should come through in unchanged order with any valid count.

@@ -2,7 +2,8 @@
  * Loads the items of one news ticker channel for a view and handles opening a single item.
  * loadChannel fetches items through urlHelper, pairs them with the stored premium content types,
  * moves items with images to the front and then sets display priorities by position before handing
- * the result to the view. openItem checks connectivity first, then hands the item to
+ * the result to the view. The caller may choose the number of lead positions for both steps;
+ * otherwise the device type decides. openItem checks connectivity first, then hands the item to
  * paidContentManager, whose three callbacks each update the view on the main dispatcher. Each
  * outcome shown here ends by hiding the loading indicator.
  */
@@ -28,54 +29,53 @@
     private val urlHelper: UrlHelper,
     private val paidContentManager: PremiumContentChecker
 ): BasePresenter<NewsTickerView>() {
+
+    private companion object {
+        const val PHONE_LEAD_COUNT = 1
+        const val TABLET_LEAD_COUNT = 3
+    }
+
+    // Null when there is no view or context; each caller decides what that means for its default.
+    private fun isTabletOrNull(): Boolean? =
+        view?.getActivityContext()?.resources?.getBoolean(R.bool.isTablet)
     
     /**
-     * Priority depends only on list position, so it must run after reordering. On a tablet,
-     * positions 0, 1, 2 and 3+ get 1, 2, 2 and 3; on a phone, five items get 1, 2, 2, 2, 2. A null
-     * view or context leaves isTablet null, which takes the phone branch.
+     * Priority depends on list position and lead count, so it must run after reordering. Position 0
+     * gets 1, the other lead positions get 2 and the rest get 3; with a single lead position the
+     * rest get 2 as well. Without a leadItemCount, a tablet has three lead positions and a phone
+     * has one. A null view or context takes the phone count.
      */
-    private fun applyItemPriorities(items: List<NewsTickerItem>) {
-        val isTablet = view?.getActivityContext()?.resources?.getBoolean(R.bool.isTablet)
+    private fun applyItemPriorities(items: List<NewsTickerItem>, leadItemCount: Int?) {
+        val leadCount = leadItemCount
+            ?: if (isTabletOrNull() == true) TABLET_LEAD_COUNT else PHONE_LEAD_COUNT
         items.forEachIndexed { position, item ->
-            if (isTablet == true) {
-                when (position) {
-                    0 -> item.priority = 1
-                    1 -> item.priority = 2
-                    2 -> item.priority = 2
-                    else -> item.priority = 3
-                }
-            } else {
-                when (position) {
-                    0 -> item.priority = 1
-                    else -> item.priority = 2
-                }
+            item.priority = when {
+                position == 0 -> 1
+                position < leadCount || leadCount == 1 -> 2
+                else -> 3
             }
         }
     }
 
-    // Fills the first three positions with items that have an image; on phones only the first one.
-    private fun moveItemsWithImagesToFront(items: MutableList<NewsTickerItem>) {
+    // Fills the lead positions with items that have an image. Without a leadItemCount these are the
+    // first three positions; on phones only the first one.
+    private fun moveItemsWithImagesToFront(items: MutableList<NewsTickerItem>, leadItemCount: Int?) {
         val indexNoImages = mutableListOf<NewsTickerItem>()
         // Collects the items with a non-empty imageUrl, in list order; the p-th of these fills
         // position p.
         items.forEach { if (it.imageUrl.isNotEmpty()) indexNoImages.add(it) }
 
-        for (position in 0 until 3) {
-            // Example on a tablet, where * marks an image: [A, B*, C, D*] gives image items [B,
-            // D]. Position 0 swaps A with B, giving [B, A, C, D]. Position 1 swaps A with D,
-            // giving [B, D, C, A]. Position 2 stops because only two image items exist.
-            if (position < items.size && position < indexNoImages.size) {
-                if (items[position].imageUrl.isEmpty()) {
-                    val newImagePosition = items.indexOf(indexNoImages[position])
-                    Logger.d("NewsTicker -> orderItemsWithImagesToFront swap pos=$position with pos=$newImagePosition")
-                    Collections.swap(items, position, newImagePosition)
-                }
-                // Comparing to false means a missing view or context is treated like a tablet, so
-                // the loop keeps going.
-                if (view?.getActivityContext()?.resources?.getBoolean(R.bool.isTablet) == false) {
-                    Logger.d("NewsTicker -> orderItemsWithImagesToFront stop after first item on phone")
-                    return
-                }
+        // Comparing to false means a missing view or context is treated like a tablet here.
+        val leadCount = leadItemCount
+            ?: if (isTabletOrNull() == false) PHONE_LEAD_COUNT else TABLET_LEAD_COUNT
+        for (position in 0 until minOf(leadCount, indexNoImages.size)) {
+            // Example with three lead positions, where * marks an image: [A, B*, C, D*] gives image
+            // items [B, D]. Position 0 swaps A with B, giving [B, A, C, D]. Position 1 swaps A with
+            // D, giving [B, D, C, A]. The loop ends there because only two image items exist.
+            if (items[position].imageUrl.isEmpty()) {
+                val newImagePosition = items.indexOf(indexNoImages[position])
+                Logger.d("NewsTicker -> orderItemsWithImagesToFront swap pos=$position with pos=$newImagePosition")
+                Collections.swap(items, position, newImagePosition)
             }
         }
     }
@@ -121,7 +121,13 @@
         )
     }
 
-    suspend fun loadChannel(channel: NewsTickerChannel) {
+    /**
+     * leadItemCount is the number of leading positions that are filled with image items, as far as
+     * there are any, and ranked as lead items. When it is null, the device type decides. A value
+     * below 1 is rejected before the view is touched.
+     */
+    suspend fun loadChannel(channel: NewsTickerChannel, leadItemCount: Int? = null) {
+        require(leadItemCount == null || leadItemCount >= 1) { "leadItemCount must be at least 1" }
         // Unlike openItem, the view calls here do not switch dispatcher, so they run on whatever
         // context the caller uses.
         view?.showLoading()
@@ -135,8 +141,8 @@
             Logger.d("NewsTicker -> parseNewsTickerItemsForChannel (${channel.title}) successful, No. of channels: ${tickerResult.items.size}, premium content types: ${tickerResult.premiumContentTypes}")
             // Reordering must come before applyItemPriorities because priorities are given by
             // index.
-            moveItemsWithImagesToFront(tickerResult.items)
-            applyItemPriorities(tickerResult.items)
+            moveItemsWithImagesToFront(tickerResult.items, leadItemCount)
+            applyItemPriorities(tickerResult.items, leadItemCount)
             view?.onNewsTickerItemsWithContentTypesParsed(tickerResult)
             view?.hideLoading()
         }
